The Google Pay path in the tap payment request still sends a pay request when the Google Pay result is unusable. If the result string is not valid JSON, the body carries only the order cache, with no tip, loyalty points or payment. If the result has no payment method data or no token, the request goes out with nothing to charge. A malformed nested field can even crash the app. Such cases should never reach the server; the listener should get a clear client-side error instead. The tip, points and reward rules, now written out twice, should stay identical for both payment kinds.

The class has two public entry points, doTapPayBillRequest and doTapGooglePayRequest. Each builds a JSONObject body and POSTs it to mPaymentUrl with the session id put in. They share the order cache, the tip rule, the loyalty points string and the optional rewardId. The block holding those rules is copied in full into both methods. The only real difference is how the payment is described: a paymentMethodId taken from the saved card, or a googlePayPayload built from the Google Pay result string.

The Google Pay method has the real weakness. The result string is parsed inside the same try block that builds the whole body. When new JSONObject(paymentJsonData) throws, the catch only prints the stack trace, and execution carries on to build the url and call doRequest. The comment above the parse already says so: only orderCache is sent. So the server gets a pay request with no tip, no loyaltyPoints and no way to pay. At best the server rejects it. At worst it treats the missing tip as a default. Either way the user pressed pay and a request went out that could never be right.

The second gap is in how the nested fields are read. The code checks paymentMethod.has("tokenizationData") and then calls optJSONObject, which returns null when the value exists but is not an object. The next call, tokenizationData.has("token"), then throws a NullPointerException that nothing catches. The same pattern holds for paymentMethodData and info. Take the input {"paymentMethodData":{"tokenizationData":"abc"}}. Today that crashes inside doTapGooglePayRequest, on the controller's call path.

The third gap is quieter. When paymentMethodData is missing, or tokenizationData has no token, the body still goes out. In the first case there is no googlePayPayload at all; in the second there is an empty or card-only one. Neither gives the server anything to charge. The comment even spells out "googlePayPayload is added, possibly empty". That describes the behaviour, but it does not justify it.

My plan is to turn the Google Pay result into a payload before any body is built, and to stop early when that fails. A private buildGooglePayPayload returns the payload, or null when the string is null, is not JSON, lacks a paymentMethodData object or a tokenizationData object, or has an empty token. It reads every level with optJSONObject and checks for null, so a wrongly typed field means "unusable" and can no longer crash. The card network and card details stay optional as before: they are copied to cardType and lastFour only when info is an object and has them. The key names in the payload stay the same, so the server contract does not change.

When the payload is null, doTapGooglePayRequest posts nothing and reports to the listener through onPayBillError. That is the only failure channel PayBillListener has, and the controller already implements it. I considered a separate callback, but PayBillListener lives in another file and every implementer would have to change. Reusing onPayBillError keeps current code compiling. The body passed along is an empty JSONObject, which keeps the promise in onErrorResponse that the listener never receives null. I do not invent keys for it, because the shape of the server's error body probably matters to whoever parses it.

The error code needs a value of its own, so a listener can tell "nothing was sent" apart from a server or network failure. I add a public constant, ERROR_INVALID_PAYMENT_DATA, set to -100. That is outside the HTTP status range. It is probably also outside whatever App8GenericRequest passes as errorCode for transport failures, but that still has to be checked against the base class. The constant is public so a listener can compare against it. Listeners that do not know it will fall into their generic error handling, which is a reasonable outcome for a payment that never started.

The shared rules move into a private putCommonParams. It writes orderCache, then the single tip field, loyaltyPoints and the optional rewardId, exactly as both copies do today. The tip comment and the points comment move with it. Both entry points call it, so the two payment kinds can no longer drift apart. Building the url and calling doRequest moves into a small postPayment helper, which carries the comment about session s9 posting to Sessions/s9/tap/pay. One detail: in the saved-card body, paymentMethodId is now put before orderCache rather than after it. Key order in a JSON object has no meaning and the server should not depend on it, so I accept that to keep the helper simple.

The saved-card path also gets the early stop. If putting the fields throws a JSONException, it reports the same local error instead of posting a half-built body. In practice put with string values and a non-null key hardly ever throws. The point is that neither path ever sends a body it knows is incomplete. The two methods are the same in spirit: build fully, or tell the listener and stop.

Here is the unparsable case. With paymentJsonData set to "not json" and session s9, today the body is {"orderCache": ...} and it is POSTed to Sessions/s9/tap/pay. Afterwards no request is made, and the listener gets onPayBillError(-100, {}) right away. With valid JSON that has no paymentMethodData, such as {"apiVersion":2}, today the body holds orderCache, tip, loyaltyPoints and maybe rewardId, but no payment at all. Afterwards it is rejected the same way.

Here is a good input: {"paymentMethodData":{"tokenizationData":{"token":"t1"},"info":{"cardNetwork":"VISA","cardDetails":"1234"}}}, no tip, 250 points and an empty reward id. Both today and afterwards, googlePayPayload is {"token":"t1","cardType":"VISA","lastFour":"1234"}. The tip is the tab's default percentage as a string, loyaltyPoints is "250", and there is no rewardId. If info is missing, the payload is just {"token":"t1"}, as it would be today.

One edge case needs care: the local error is reported synchronously, from inside the doTap call, before the call returns. The controller probably shows a progress state before calling and clears it in onPayBillError. If it sets that state after the call instead, the order would be wrong. That is worth checking in TapPaymentViewController, but a synchronous callback is what lets the failure be handled in the same place as a server failure. When no listener is registered, the local error is simply dropped, as onErrorResponse drops errors.

The class header comment has to be corrected. It should say that the body is built only once the payment data is usable, and that an unusable Google Pay result or an unbuildable body is reported with ERROR_INVALID_PAYMENT_DATA and never posted. The stale inline comments inside the old Google Pay body, about the JSONException skipping the rest and the payload being possibly empty, go away with that body.

Tests should pin down several things. For each unusable input, no request is made and exactly one onPayBillError arrives with -100 and an empty body. The unusable inputs are null, a non-JSON string, JSON without paymentMethodData, a tokenizationData that is a string, and an empty token. A well-formed result must still give the same googlePayPayload keys and values. For both entry points, tests should check the tip rule in all three branches, loyaltyPoints as a decimal string, and rewardId present only for a non-empty reward id.

@@ -3,7 +3,9 @@
  * registered PayBillListener. Both entry methods build the same JSON body of order cache, tip
  * choice, loyalty points and an optional reward id. They differ only in how the payment is
  * described, and then POST to the session's pay path. On success the response becomes RatingLists.
- * On failure the error code and the parsed error body go to the listener.
+ * On failure the error code and the parsed error body go to the listener. A body is only posted
+ * once it is complete: Google Pay data without a usable token, or a body that cannot be built, is
+ * never sent, and the listener gets ERROR_INVALID_PAYMENT_DATA with an empty body instead.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class App8TapPayRequest extends App8GenericRequest implements Response.Listener<JSONObject> {
+    /** Reported to the listener when the pay request is not sent because its data is unusable. */
+    public static final int ERROR_INVALID_PAYMENT_DATA = -100;
+
     private String mPaymentUrl = "Sessions/{id}/tap/pay";
     private PayBillListener mListener = null;
 
@@ -68,80 +73,110 @@
         }
     }
 
+    private void reportLocalError() {
+        if(mListener != null) {
+            mListener.onPayBillError(ERROR_INVALID_PAYMENT_DATA, new JSONObject());
+        }
+    }
+
     public void doTapPayBillRequest(TapTab tab, UserTip tip, User user, PaymentOption selectedCard, int pointsToRedeem) {
         JSONObject params = new JSONObject();
         try {
-            params.put("orderCache", tab.getOrderCache());
             params.put("paymentMethodId", selectedCard.getCardID());
-            // Only one tip field is sent. With no tip, the tab's default percentage goes as tip; a
-            // percentage tip also goes as tip; a fixed amount goes as tipAmount instead.
-            if(tip == null) {
-                params.put("tip", tab.getDefaultTipPercentage().toString());
-            } else if(tip.getTipType() == UserTip.TIP_TYPE.PERCENTAGE) {
-                params.put("tip", tip.getStringPercentage());
-            } else {
-                params.put("tipAmount", tip.getStringAmount());
-            }
-            // Points are sent as a decimal string, so 250 becomes "250". rewardId is left out when
-            // the tab's reward id is empty.
-            params.put("loyaltyPoints", Integer.toString(pointsToRedeem));
-            if(!tab.getRewardID().equals("")) {
-                params.put("rewardId", tab.getRewardID());
-            }
+            putCommonParams(params, tab, tip, pointsToRedeem);
         } catch(JSONException j) {
             j.printStackTrace();
+            reportLocalError();
+            return;
         }
-        String url = mPaymentUrl.replace("{id}", tab.getSessionId());
-        doRequest(url, params, this, Request.Method.POST, user);
+        postPayment(tab, params, user);
     }
 
     public void doTapGooglePayRequest(TapTab tab, UserTip tip, User user, int pointsToRedeem, String paymentJsonData) {
+        JSONObject payload = buildGooglePayPayload(paymentJsonData);
+        if(payload == null) {
+            // Nothing chargeable came back from Google Pay, so no pay request is sent.
+            reportLocalError();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("orderCache", tab.getOrderCache());
-            // The Google Pay result string is parsed here. If it is not valid JSON, the
-            // JSONException skips the rest of the block and only orderCache is sent.
-            JSONObject paymentJSON = new JSONObject(paymentJsonData);
-
-            //Build the payload json
-            JSONObject payload = new JSONObject();
-            // The payload copies only the token, card network and card details fields, under
-            // token, cardType and lastFour. googlePayPayload is added, possibly empty, only when
-            // paymentMethodData is present.
-            if(paymentJSON.has("paymentMethodData")) {
-                JSONObject paymentMethod = paymentJSON.optJSONObject("paymentMethodData");
-                if(paymentMethod.has("tokenizationData")){
-                    JSONObject tokenizationData = paymentMethod.optJSONObject("tokenizationData");
-                    if(tokenizationData.has("token")){
-                        payload.put("token", tokenizationData.optString("token"));
-                    }
-                }
-                if(paymentMethod.has("info")){
-                    JSONObject info = paymentMethod.optJSONObject("info");
-                    if(info.has("cardNetwork")){
-                        payload.put("cardType", info.optString("cardNetwork"));
-                    }
-                    if(info.has("cardDetails")){
-                        payload.put("lastFour", info.optString("cardDetails"));
-                    }
-                }
-                params.put("googlePayPayload", payload);
-            }
-
-            if(tip == null) {
-                params.put("tip", tab.getDefaultTipPercentage().toString());
-            } else if(tip.getTipType() == UserTip.TIP_TYPE.PERCENTAGE) {
-                params.put("tip", tip.getStringPercentage());
-            } else {
-                params.put("tipAmount", tip.getStringAmount());
-            }
-            params.put("loyaltyPoints", Integer.toString(pointsToRedeem));
-            if(!tab.getRewardID().equals("")) {
-                params.put("rewardId", tab.getRewardID());
-            }
+            params.put("googlePayPayload", payload);
+            putCommonParams(params, tab, tip, pointsToRedeem);
         } catch(JSONException j) {
             j.printStackTrace();
+            reportLocalError();
+            return;
         }
+        postPayment(tab, params, user);
+    }
+
+    private void putCommonParams(JSONObject params, TapTab tab, UserTip tip, int pointsToRedeem) throws JSONException {
+        params.put("orderCache", tab.getOrderCache());
+        // Only one tip field is sent. With no tip, the tab's default percentage goes as tip; a
+        // percentage tip also goes as tip; a fixed amount goes as tipAmount instead.
+        if(tip == null) {
+            params.put("tip", tab.getDefaultTipPercentage().toString());
+        } else if(tip.getTipType() == UserTip.TIP_TYPE.PERCENTAGE) {
+            params.put("tip", tip.getStringPercentage());
+        } else {
+            params.put("tipAmount", tip.getStringAmount());
+        }
+        // Points are sent as a decimal string, so 250 becomes "250". rewardId is left out when
+        // the tab's reward id is empty.
+        params.put("loyaltyPoints", Integer.toString(pointsToRedeem));
+        if(!tab.getRewardID().equals("")) {
+            params.put("rewardId", tab.getRewardID());
+        }
+    }
+
+    // Returns null when the Google Pay result is not JSON, has no paymentMethodData or
+    // tokenizationData object, or has an empty token. Otherwise the payload holds the token and,
+    // when present in info, the card network and card details under cardType and lastFour.
+    private JSONObject buildGooglePayPayload(String paymentJsonData) {
+        if(paymentJsonData == null) {
+            return null;
+        }
+        JSONObject paymentJSON;
+        try {
+            paymentJSON = new JSONObject(paymentJsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject paymentMethod = paymentJSON.optJSONObject("paymentMethodData");
+        if(paymentMethod == null) {
+            return null;
+        }
+        JSONObject tokenizationData = paymentMethod.optJSONObject("tokenizationData");
+        if(tokenizationData == null) {
+            return null;
+        }
+        String token = tokenizationData.optString("token");
+        if(token.equals("")) {
+            return null;
+        }
+
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("token", token);
+            JSONObject info = paymentMethod.optJSONObject("info");
+            if(info != null) {
+                if(info.has("cardNetwork")){
+                    payload.put("cardType", info.optString("cardNetwork"));
+                }
+                if(info.has("cardDetails")){
+                    payload.put("lastFour", info.optString("cardDetails"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload;
+    }
+
+    private void postPayment(TapTab tab, JSONObject params, User user) {
         // Both payment kinds use the same session path; session s9 posts to Sessions/s9/tap/pay.
         String url = mPaymentUrl.replace("{id}", tab.getSessionId());
         doRequest(url, params, this, Request.Method.POST, user);
